Handling a room login result does avoidable work before listeners hear about it. Every result, good or bad, has its log line put together by parsing a format pattern, and a failed login builds the same error text again for each registered listener, even though all of them get identical content. Logins should be reported with as little overhead as possible. Codes, message texts, notification order and the log wording must stay the same. One difference is accepted: the error code in the log line always uses plain ASCII digits, whatever the device locale.

onRoomLoginResult starts by logging the outcome through String.format, with the pattern "登录结果：error:%d, extendedData:%s". This happens for every result before anything else is decided, so each login pays for scanning the pattern, boxing errorCode through Integer.valueOf, creating an argument array and going through the formatter. The line only joins two fixed pieces of text with a number and a string, so none of that machinery earns its cost. The callback probably arrives on the main thread, where call screens are also being drawn, though that still has to be checked.

The second waste is in the failure branch. The expression "登录失败，errorCode：" + errorCode sits inside the loop over the listeners, so the number is converted and a new string allocated once per listener, although errorCode cannot change while the loop runs. The success branch has the same loop shape but passes a literal, so it wastes nothing. CallEngine creates a new RoomLoginCallback for each loginRoom call, so this cost comes back with every attempt, and repeated failed joins are the case where it adds up most.

For the log line I use a StringBuilder sized up front. The fixed text is 26 characters and an int takes at most 11 with its sign, so 37 is the most the line needs besides the extended data; I reserve 40 plus the length of that data. The buffer then never has to grow, which matters when the server sends a long JSON object. Plain concatenation would also avoid the pattern, but it may start from a small buffer and copy it several times. Dropping the extended data from the log would be cheaper still, but it would lose diagnostic text, so I leave the content alone.

For the listeners I move the loop into one small private method that takes the code and a finished message. Both branches call it, so the message is by construction an argument evaluated once, and nobody can slip per-listener string work back into one of two copies of the loop. The parameter stays a raw CopyOnWriteArrayList and the cast stays in the loop, because that matches how the list is handled today. The for-each still walks a single snapshot, so order and behaviour under concurrent registration inside the loop are the same.

Take errorCode 1002001 with a null extendedData and three listeners. At present the formatter yields "登录结果：error:1002001, extendedData:" and the loop then creates three separate strings reading "登录失败，errorCode：1002001". With the new lines the log text is identical, and one string with that same message goes to all three. With errorCode 0 and extendedData {"a":1}, the line is 34 characters and the buffer is created with room for 47, so it is filled without a copy; listeners still receive 0 and "登录成功".

Two edge cases in the log line need care. A null extendedData must keep printing as nothing after the colon. Android's JSONObject.toString() can also return null when serialisation fails; %s prints that as "null", so I pass the result through String.valueOf, which gives the same word and makes the length call safe. The one visible difference is that %d follows the default locale and may print other digits in some languages, while append always writes ASCII. The listener message already uses ASCII digits, so the two now agree.

When nobody is registered, the failure text has no reader, so I return before building it. That check comes after CallManager.kitManager.resetIfNotIdle(1), so the kit is told in every case where it is told now, and a listener registered during that call is still found. Looping over an empty list did nothing anyway, so the outcome is the same.

A test should pin the log text for a null and a non-null extendedData, and for a negative error code. It should also register two listeners, deliver a failure, and check that both get code 1 with equal text, in registration order, and that both references are the same instance. A failure with an empty list should still reach the kit with 1, and a success should still deliver 0 and "登录成功" to each listener exactly once.

@@ -28,10 +28,31 @@
         this.roomId = roomId;
     }
 
+    // Runs for every login result, so the line is appended directly instead of going through a
+    // format string.
+    private static String describeResult(int errorCode, JSONObject extendedData) {
+        // toString() may itself return null, which is logged as "null".
+        String extendedText = extendedData == null ? "" : String.valueOf(extendedData.toString());
+        // 40 covers the fixed text and the longest int, so the buffer never grows.
+        StringBuilder line = new StringBuilder(40 + extendedText.length());
+        line.append("登录结果：error:");
+        line.append(errorCode);
+        line.append(", extendedData:");
+        line.append(extendedText);
+        return line.toString();
+    }
+
+    // Every listener gets the same message instance, so callers build the text only once.
+    private static void notifyLoginResult(CopyOnWriteArrayList listeners, int code, String message) {
+        for (CallListener listener : (CopyOnWriteArrayList<CallListener>) listeners) {
+            listener.onLoginResult(code, message);
+        }
+    }
+
     @Override
     public final void onRoomLoginResult(int errorCode, JSONObject extendedData) {
         CallEngine engine = this.engine;
-        c_2.l(String.format("登录结果：error:%d, extendedData:%s", Integer.valueOf(errorCode), extendedData == null ? "" : extendedData.toString()));
+        c_2.l(describeResult(errorCode, extendedData));
         String currentRoomId = engine.roomId;
         String roomId = this.roomId;
         // The ids differ after a reset or a switch, e.g. roomId is "" after a failed join, so the
@@ -50,9 +71,7 @@
             }
             engine.roomState = 2;
             CallManager.kitManager.resetIfNotIdle(0);
-            for (CallListener listener : (CopyOnWriteArrayList<CallListener>) listeners) {
-                listener.onLoginResult(0, "登录成功");
-            }
+            notifyLoginResult(listeners, 0, "登录成功");
             return;
         }
         engine.resetRoomState();
@@ -61,8 +80,10 @@
             return;
         }
         CallManager.kitManager.resetIfNotIdle(1);
-        for (CallListener listener : (CopyOnWriteArrayList<CallListener>) listeners) {
-            listener.onLoginResult(1, "登录失败，errorCode：" + errorCode);
+        // With nobody registered the text has no reader, so it is not built.
+        if (listeners.isEmpty()) {
+            return;
         }
+        notifyLoginResult(listeners, 1, "登录失败，errorCode：" + errorCode);
     }
 }
